When a band's first element has a value type that none of the branches handle, it is silently not drawn; only its border may still appear. Nothing records when a wide centered or trailing element is pinned to the left margin either. Both cases should be logged so layout problems can be traced.

The draw method picks element 0, works out x from its alignment, and then dispatches on getValueType() across four branches: string, icon, component and shape. There is no final else. A descriptor whose type matches none of these constants falls through, and the content is skipped without any trace. The border block still runs afterwards, so a flagged element shows up as an empty outline. That is confusing and gives no hint why it happened. The overflow rule is also silent. When a CENTER or TRAILING element is wider than imageableWidth, x ends up below imageableX and is reset to imageableX, and the element then overflows on the right. That is deliberate, but a printout that looks misaligned has no record explaining it.

I will add a java.util.logging Logger, since the class has no logging yet and the standard library needs no new dependency. The unknown-type case gets a WARNING, because content is actually lost. It includes the type value and the computed x and y. The pin case is an expected layout decision rather than an error, so it logs at FINE. It is wrapped in isLoggable so the string is only built when someone asks for it. The message names the element width, the imageable width, the pinned x and the x it would have had. I am not throwing for an unknown type. That would change what callers get: the JustifiedRow path and the test simply call draw and expect it to return. The drawing behaviour stays exactly as it is, including the border still being drawn after an unknown type.

Take imageableX 72 and imageableWidth 468 with a centered element 600 wide. x becomes 72 + (468 − 600) / 2 = 6, and it is pinned to 72. Today nothing reports this. With the change, a FINE record says the element was pinned to 72 instead of 6. A trailing element of the same width would give 72 + 468 − 600 = −60, which is pinned and reported the same way. A LEADING element never starts below imageableX, so it never logs. A type outside the four constants now produces one warning per draw, and the rest of the output is unchanged.

A test could attach a handler to the class logger. It could then check that an oversized centered element yields one FINE record, and that a normal-width element yields none.

@@ -8,9 +8,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementPage extends PrintBand
 {
+	private static final Logger LOG = Logger.getLogger(ElementPage.class.getName());
+
 	//------------------------------------------------------------------------------------------
     public ElementPage(PageFormat pf)
     {
@@ -55,6 +59,11 @@
 		// margin, so it is pinned to the left edge and overflows on the right instead.
 		if (x < imageableX)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Element width " + descriptor.getWidth() + " exceeds imageable width " + imageableWidth
+						+ "; pinned to x " + imageableX + " instead of " + x);
+			}
 			x = imageableX;
 		}
 		if (type == ElementDescriptor.STRING_ELEMENT)
@@ -76,6 +85,11 @@
 		{
 			lines.line.drawShape(g2d, (AtShapeElement)descriptor, x, y);
 		}
+		else
+		{
+			// Unknown types draw no content; the border below is still drawn if flagged.
+			LOG.warning("Unknown element value type " + type + "; content not drawn at x " + x + ", y " + y);
+		}
 		// The outline is drawn after the content, so it lies on top of it.
 		if (descriptor.isDrawBorder())
 		{
